The detail screen's lower list assumes that the data it receives is tidy. Two episodes with the same number, two related rails with the same key, or one title repeated within a rail all produce repeated entry keys. A related rail without titles still draws its heading above an empty row, and a rail can offer the very title that is already open. Every episode should stay in the row with a key of its own. Rails should show each title once, omit the open one, and disappear when nothing remains. Tidy data, apart from these cases, should keep its present keys and order.

The list below the header takes its entry keys straight from the data. An episode card gets "e" plus ep, a rail entry gets "rail_" plus rail.key, and a poster gets the uid of its item. Nothing checks that these values differ from each other. The comment on the rail loop even admits that two rails with the same key would share a key, but the loop goes on and registers both anyway.

A key is meant to identify one entry among its siblings. Compose's lazy lists throw an IllegalArgumentException when they meet the same key twice, and j0 and k0 probably pass their keys on to such a list. Even in a container that tolerated repeats, remembered state and focus could end up attached to the wrong card. One untidy field in the data should not be able to do that to the whole detail screen.

There is also a gap in what gets drawn. The season part leaves its entry out when there are no episodes, and its comment says that this is done rather than drawing it empty. The rail loop has no such check: a Rail with an empty items list still gets its heading, followed by a row with nothing in it. The two parts of the same list should follow the same rule.

The last weakness is the content of a rail. Nothing compares its items with detail.uid, so a related rail that contains the open title offers a poster that leads back to the screen the viewer is already on. A title that occurs twice in one rail gives two posters that hand the same uid to onOpenItem. Neither poster helps the viewer, and the second case also repeats a key.

Episodes and posters need different treatment. Two episodes with the same ep can be different videos, for instance two specials that share a number, so dropping one would make it unreachable from the row. Both therefore stay, and only the key changes. Two posters with the same uid lead to the same place, so showing the title once loses nothing. Rails with equal keys can still have different headings and titles, so I keep them as separate rows with separate keys and do not merge them.

The obvious shortcut is to put the index into every key. That is always unique, but it ties identity to position and changes the key of every entry, including all those that are fine today. I prefer to leave the first use of a key alone and to number only the repeats. Lists without repeats then get exactly the strings they get now, and the state kept under those keys stays where it is.

Numbering has one trap: a generated key can equal a key that the data already contains. distinctRowKeys therefore treats all wanted keys as taken before it assigns any number, and it records each number it hands out. For the wanted keys "rail_a", "rail_a" and "rail_a#2" the result is "rail_a", "rail_a#3" and "rail_a#2". The third rail keeps its own key, and the second one moves past it.

Take a season whose episodes have the ep values 1, 2, 2 and 3. Under the present lines the row asks for the keys "e1", "e2", "e2" and "e3", so the second and third cards collide. Under the new lines the keys are "e1", "e2", "e2#2" and "e3". All four cards remain in the same order, and each index still leads to the same episode.

For the rails, suppose the open title has uid "t1" and a rail with key "similar" holds the uids "t1", "t2", "t3" and "t2". Today that row draws four posters, two of them keyed "t2". With the change it draws "t2" and "t3", and the entry key is still "rail_similar". If another rail holds only "t1", it has no posters left after filtering, so its heading disappears along with its row.

The order of the steps in detailRailRows matters. Items are filtered first, then empty rails are dropped, and only then are keys assigned. If keys came first, a dropped rail could take the plain key and leave a numbered one to the only rail that is actually drawn. Both filter and distinctBy keep the order of the items, with the first occurrence surviving, so a rail without repeats and without the open title looks the same as before.

The preparation belongs in invoke, where the entries are decided, and not in the row lambdas. The episode keys are computed once next to the isNotEmpty check and passed to episodeRow, so the key lambda remains a plain index into a list. Working out repeats inside that lambda would mean scanning the episodes each time a key is asked for. railRow can keep using uid as its key, because the items it receives are already distinct, and I want that requirement written on the function.

I put the new logic into top-level functions outside DetailListContent. They need only lists and a uid, so a test can call them without a view model, a composer or a list scope. They are internal because nothing outside the module needs them. The constructor of DetailListContent stays as it is, so ComposeScreens, which creates it with nine positional arguments, needs no change.

Two assumptions about the data remain. Leaving out the open title relies on ItemDetail and RailItem using the same kind of uid, which is probably so since a poster's uid is what opens a title, but it still has to be checked. If the two differed, the comparison would simply never match and the poster would stay. I also take it that every rail item has a uid of its own kind, because several items with a null uid would be reduced to one.

Tests should pin down distinctRowKeys first: an empty list, a list without repeats that comes back equal, three equal keys that become the plain key, "#2" and "#3", and the case where the data already contains a numbered key. For detailRailRows they should cover an empty rail, a rail that holds only the open title, a title repeated within one rail, the same title in two different rails, where it stays in both, and two rails with equal keys. One more case should place a dropped rail before a drawn rail with the same key and expect the plain key on the drawn one.

@@ -4,7 +4,8 @@
  * into the Function3 and Function4 objects the entries take, casting the composer argument on the
  * way. Episode cards write selectedEpisode and start playback through play. Rail posters hand the
  * item's uid to onOpenItem. toggleMyList changes the view model's state first and then launches
- * contentFetchJob.
+ * contentFetchJob. The top-level functions at the end prepare the related rails and the entry keys.
+ * They need neither the view model nor a composer, so they can be tested on their own.
  */
 package apptheme
 
@@ -31,6 +32,9 @@
  * The detail screen's list below the header: the season selector (with several seasons), the row
  * of the season's episodes (a focused episode becomes the selected one, a click plays it), the My
  * List action, and the related rails (a click opens the title).
+ *
+ * The data may repeat itself: episodes with the same number all stay in the row, while a rail shows
+ * each title once, leaves out the title that is already open, and is not drawn without posters.
  */
 class DetailListContent(
     private val detail: ItemDetail,
@@ -66,8 +70,13 @@
         // empty.
         val episodes = season?.episodes.orEmpty()
         if (episodes.isNotEmpty()) {
+            // Worked out here once, so that the row only has to look a key up by its index.
+            val episodeKeys = distinctRowKeys(episodes.map { "e" + it.ep })
             scope.j0("episodes", null, item { composer ->
-                d3.W_2.b(null, episodesRowState, null, false, null, null, null, true, episodeRow(episodes), composer, 0, 0)
+                d3.W_2.b(
+                    null, episodesRowState, null, false, null, null, null, true, episodeRow(episodes, episodeKeys),
+                    composer, 0, 0,
+                )
             })
         }
         scope.j0("my_list", null, item { composer ->
@@ -83,22 +92,23 @@
                     null, null, composer, 0, 0, 65530)
             }
         })
-        // Only Rail entries of related are drawn; any other kind in that list is skipped. Each
-        // entry's key is "rail_" plus the rail's key, so two rails with the same key would share a
-        // key.
-        for (rail in state.related.filterIsInstance<Rail>()) {
-            scope.j0("rail_" + rail.key, null, item { composer ->
+        // Only Rail entries of related are drawn; any other kind in that list is skipped, and so is
+        // a rail that has no posters to show. detailRailRows gives each remaining rail a key of its
+        // own.
+        for (row in detailRailRows(state.related.filterIsInstance<Rail>(), detail.uid)) {
+            scope.j0(row.key, null, item { composer ->
                 P.A1_2.b(
-                    rail.title, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                    row.rail.title, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                     null, null, composer, 0, 0, 65530,
                 )
-                d3.W_2.b(null, null, null, false, null, null, null, true, railRow(rail.items), composer, 0, 0)
-            })
-        }
-    }
-
-    private fun episodeRow(episodes: List<Episode>): (Any?) -> Unit = { rowScope ->
-        (rowScope as z.g_2).k0(episodes.size, { index: Any? -> "e" + episodes[index as Int].ep }, null,
+                d3.W_2.b(null, null, null, false, null, null, null, true, railRow(row.items), composer, 0, 0)
+            })
+        }
+    }
+
+    /** The cards of the season's episodes; keys holds the key of each episode at the same index. */
+    private fun episodeRow(episodes: List<Episode>, keys: List<String>): (Any?) -> Unit = { rowScope ->
+        (rowScope as z.g_2).k0(episodes.size, { index: Any? -> keys[index as Int] }, null,
             itemAt { index, composer ->
                 val episode = episodes[index]
                 // Only the card at index 0 carries focusRequester, so a request on it lands on the
@@ -114,6 +124,10 @@
             })
     }
 
+    /**
+     * The posters of one rail. The uid of an item is the key of its poster, so items must not
+     * contain the same uid twice; the items of a DetailRailRow never do.
+     */
     private fun railRow(items: List<RailItem>): (Any?) -> Unit = { rowScope ->
         (rowScope as z.g_2).k0(items.size, { index: Any? -> items[index as Int].uid }, null,
             itemAt { index, composer ->
@@ -177,3 +191,49 @@
         const val EPISODE_WIDTH = 260f
     }
 }
+
+/**
+ * One related rail as the list draws it.
+ *
+ * @property key the key of the list entry, different from that of every other row
+ * @property rail the rail the row is made from; its title is the heading
+ * @property items the posters to draw: at least one, and no two with the same uid
+ */
+internal class DetailRailRow(
+    val key: String,
+    val rail: Rail,
+    val items: List<RailItem>,
+)
+
+/**
+ * Turns the related rails into the rows to draw and keeps their order. openUid is the uid of the
+ * title on the screen, which no row offers again. A rail without any other title gives no row.
+ */
+internal fun detailRailRows(rails: List<Rail>, openUid: Any?): List<DetailRailRow> {
+    val filled = rails
+        .map { rail -> rail to rail.items.filter { it.uid != openUid }.distinctBy { it.uid } }
+        .filter { (_, items) -> items.isNotEmpty() }
+    // The keys come last, so a rail that is not drawn cannot take the plain key from one that is.
+    val keys = distinctRowKeys(filled.map { (rail, _) -> "rail_" + rail.key })
+    return filled.mapIndexed { index, (rail, items) -> DetailRailRow(keys[index], rail, items) }
+}
+
+/**
+ * Returns one key for each wanted key, in the same order and without repeats. The first use of a
+ * key stays as it is; each later use gets "#2", "#3" and so on appended.
+ */
+internal fun distinctRowKeys(wanted: List<String>): List<String> {
+    // All wanted keys count as taken from the start, so a numbered key never equals a plain key
+    // that comes later in the list.
+    val taken = wanted.toHashSet()
+    val seen = HashSet<String>()
+    return wanted.map { key ->
+        if (seen.add(key)) {
+            key
+        } else {
+            var number = 2
+            while (!taken.add("$key#$number")) number++
+            "$key#$number"
+        }
+    }
+}
